Subclasses of the item animator get four simple entry points for starting animations (add, remove, move and change), but there is nothing matching for ending them. When an animation completes, the subclass has to report the holder through the generic finish call, and any per-kind cleanup, such as resetting alpha after a remove or translation after a move, has to be tracked and wired by hand in every subclass. The animator should offer per-kind ways to report a finished add, remove, move or change, each with an overridable hook. Then subclasses can share cleanup without duplicating bookkeeping.

This class exists to spare subclasses the four general callbacks of the recycler's item animator. animateDisappearance, animateAppearance, animatePersistence and animateHolderChange are all final. They compare the left and top of the pre- and post-layout info and forward to one of four abstract methods: animateAdd, animateRemove, animateMove or animateChange. A subclass only has to decide how each of those four looks. The starting side is tidy.

The finishing side is not. Once a subclass has scheduled an animation and it runs to its end, the only way to tell the recycler the holder is done is dispatchAnimationFinished. The class itself calls it in animatePersistence for the unchanged-position case, so that call is reachable from this class. That call knows nothing about which of the four kinds just ended. A subclass that wants one place to undo a remove's fade, or to reset a move's translation, has to remember per holder which kind it started. Or it has to put the cleanup inline at every finish site. That asymmetry is the gap. The start is typed, the end is not.

Here is an example. Take a holder that is not removed, with preInfo at (0, 100) and postInfo at (0, 40). animatePersistence sees the top differ and calls animateMove(holder, 0, 100, 0, 40). The subclass starts a translation. When it completes, today the subclass calls dispatchAnimationFinished(holder) and nothing else happens on this class's side. Any "move ended" logic has to live in the subclass's own listener. With the new helpers, the subclass calls dispatchMoveFinished(holder). That first runs onMoveFinished(holder), which is empty unless overridden, and then dispatchAnimationFinished(holder). So the recycler sees exactly the same finish as before, and a shared hook runs just ahead of it.

I add a final dispatch method for each of the four kinds, plus an empty, overridable hook for each. dispatchAddFinished, dispatchRemoveFinished and dispatchMoveFinished each take the holder. dispatchChangeFinished also takes a boolean saying whether the holder is the old or the new one of the change. animateChange receives two holders, and both have to be reported finished separately. Cleanup often differs between the outgoing and the incoming view. The matching hooks are onAddFinished, onRemoveFinished, onMoveFinished and onChangeFinished, with the same parameters. Each dispatch method runs the hook first and then calls dispatchAnimationFinished. That way, by the time the recycler learns the holder is free, the subclass's cleanup has already run and the view is in a clean state for reuse.

I make the dispatch methods final for the same reason the mapping methods are final. The order is hook then generic finish, and a subclass should not be able to break it. The customisation point is the hook. The hooks are public and empty rather than abstract. Making them abstract would force every existing subclass to implement four new methods, and that would break code that compiles today. With empty defaults, a subclass that keeps calling dispatchAnimationFinished directly still works unchanged.

Another route the code suggests is to keep a per-holder record inside this class of which abstract method was last chosen, and to dispatch the right hook from a single finish method. That would mean storing state keyed by holder, clearing it on every path, and guessing what to do when a holder is ended by something other than its own animation. Letting the subclass say what finished is simpler and stateless. The subclass already knows, because it started the animation.

I place each pair right after its abstract method: the add pair after animateAdd, the change pair after animateChange, the move pair after animateMove and the remove pair after animateRemove. A reader then sees the start and the end of each kind together. The header comment at the top also has to mention the new finish side, since it currently describes only the mapping into the four abstract calls.

Next are the edge cases on routing. animateDisappearance, for a holder that is not removed but whose position changed, goes to animateMove after laying the view out at its target. Such a holder is finished with dispatchMoveFinished and gets the move hook, not the remove hook. That is consistent, because the subclass ran a move for it. The same holds for animateAppearance with a non-null preInfo whose position differs. I state in the header that the finish call should match the abstract method that actually ran.

animatePersistence needs a look. When preInfo and postInfo have equal left and top, it calls dispatchAnimationFinished directly and returns false. For example, pre (0, 40) and post (0, 40) report the holder finished at once. I deliberately leave that call as it is, rather than routing it through dispatchMoveFinished. No move animation was requested, so a move hook firing there would be misleading. A subclass resetting translation would then do work for a view that never moved. I only extend the comment there to say no per-kind hook fires on that path, so the difference is written down rather than left to be discovered.

animateHolderChange still passes the same coordinates to animateChange, including the shouldIgnore case, where the target equals the start. Nothing about the mapping or the return values changes. animateDisappearance, animateAppearance, animatePersistence, animateHolderChange and canReuseUpdatedViewHolder return what they returned before for every input. The constructor and supportsChange are untouched. I found no other file in the program that uses this class by name, so there is nothing outside it to adjust. The new method names probably do not clash with anything on the parent ItemAnimator, but that still has to be checked when building. If the parent already declared one of them as final, the compiler would refuse it.

A test should pin down a few things. Calling dispatchMoveFinished on a subclass that overrides onMoveFinished runs the hook exactly once, and then reports the holder finished to the recycler. dispatchChangeFinished passes its boolean through unchanged to onChangeFinished. Two calls, one with true for the old holder and one with false for the new holder, each reach both the hook and dispatchAnimationFinished. The unchanged-position path of animatePersistence, such as pre (0, 40) and post (0, 40), still returns false and still reports the holder finished without invoking onMoveFinished. A subclass that overrides none of the hooks behaves exactly as before.

@@ -4,6 +4,12 @@
  * by comparing the left and top of the pre- and post-layout ItemHolderInfo. Subclasses implement
  * only those four, because the mapping methods are final. Each animate method returns what the
  * chosen abstract call returns, except animatePersistence, which returns false when nothing moved.
+ *
+ * When an animation started by one of the four calls ends, the subclass reports it through the
+ * matching dispatchAddFinished, dispatchRemoveFinished, dispatchMoveFinished or
+ * dispatchChangeFinished. Each runs its overridable on...Finished hook first and then
+ * dispatchAnimationFinished. The finish call should match the abstract method that actually ran,
+ * so a holder routed to animateMove by animateDisappearance is finished as a move.
  */
 package com.calvofen.support.widget;
 
@@ -21,11 +27,67 @@
 
     public abstract boolean animateAdd(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder);
 
+    // Call once the animation started by animateAdd has ended. onAddFinished runs first, then the
+    // holder is reported finished through dispatchAnimationFinished.
+    public final void dispatchAddFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+        onAddFinished(holder);
+        dispatchAnimationFinished(holder);
+    }
+
+    // Called by dispatchAddFinished before the holder is reported finished. Does nothing by default.
+    public void onAddFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+    }
+
     public abstract boolean animateChange(com.calvofen.support.widget.ColorRecyclerView.ViewHolder oldHolder, com.calvofen.support.widget.ColorRecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
+
+    // Call once for each holder of an animateChange when its part of the animation has ended;
+    // oldItem is true for the old holder and false for the new one. onChangeFinished runs first,
+    // then the holder is reported finished through dispatchAnimationFinished.
+    public final void dispatchChangeFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder, boolean oldItem)
+    {
+        onChangeFinished(holder, oldItem);
+        dispatchAnimationFinished(holder);
+    }
+
+    // Called by dispatchChangeFinished before the holder is reported finished, with the same
+    // oldItem. Does nothing by default.
+    public void onChangeFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder, boolean oldItem)
+    {
+    }
 
     public abstract boolean animateMove(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop);
 
+    // Call once the animation started by animateMove has ended. onMoveFinished runs first, then
+    // the holder is reported finished through dispatchAnimationFinished.
+    public final void dispatchMoveFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+        onMoveFinished(holder);
+        dispatchAnimationFinished(holder);
+    }
+
+    // Called by dispatchMoveFinished before the holder is reported finished. Does nothing by
+    // default.
+    public void onMoveFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+    }
+
     public abstract boolean animateRemove(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder);
+
+    // Call once the animation started by animateRemove has ended. onRemoveFinished runs first,
+    // then the holder is reported finished through dispatchAnimationFinished.
+    public final void dispatchRemoveFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+        onRemoveFinished(holder);
+        dispatchAnimationFinished(holder);
+    }
+
+    // Called by dispatchRemoveFinished before the holder is reported finished. Does nothing by
+    // default.
+    public void onRemoveFinished(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
+    {
+    }
 
     @Override
     public final boolean animateDisappearance(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder, com.calvofen.support.widget.ColorRecyclerView.ItemAnimator.ItemHolderInfo preInfo, com.calvofen.support.widget.ColorRecyclerView.ItemAnimator.ItemHolderInfo postInfo)
@@ -80,6 +142,7 @@
         boolean scheduled;
         // Both infos must be non-null. When the position is unchanged, the holder is reported
         // finished at once through dispatchAnimationFinished and no animation is requested.
+        // Since no move was started, onMoveFinished is not called on that path.
         if(preInfo.left == postInfo.left && preInfo.top == postInfo.top)
         {
             dispatchAnimationFinished(holder);
